Clearing the list for a pull refresh or a new search only cancels a load-more that is still waiting for its one-second delay. A load-more request that has already been sent can still come back after the reset. It then appends rows from an older page, or from the previous search text, to the new list. If it fails, it can also lower the page counter that the new list is now using. Answers that arrive after a newer refresh or search has started should be dropped. That way the list only ever shows one query's pages, in order.

Every fetch goes through getMeAnswerList. It builds a request from mPageNum and the current search text. Its callbacks then change shared state: onSucccess clears the adapter when isRefresh is true and always hands the rows to setValue, and onFailed stops the refresh indicator, updates mIsFistError and, for a load-more, decrements mPageNum when it is above 1. Nothing in either callback checks whether the list has been reset since the request went out.

The three reset paths are the pull refresh, the search icon and the keyboard search action. Each one calls mLoadMoreHandler.removeCallbacksAndMessages(null), sets mPageNum to 1 and calls getMeAnswerList(true). Removing the callbacks only covers a load-more that is still inside its one-second postDelayed window. Once the runnable has run, the request belongs to the Rx chain and nothing stops its result.

Here is a concrete case. The user scrolls, and page 2 of the unfiltered list is requested. Before it answers, the user submits the search text "fire". The search's page 1 arrives first, so the adapter is cleared and filled with up to 20 matching rows. Then the old page-2 answer arrives. Its isRefresh is false, so nothing is cleared and 20 unfiltered rows are appended. setValue then compares the combined 40 rows with the totalCount of the old query. The list mixes two queries, and the end-of-list decision is based on the wrong total.

Failures have a similar problem. Suppose the new search has already advanced mPageNum to 2 for its own load-more, and then the stale page-2 request from before the search fails. Its onFailed sees !isRefresh and mPageNum > 1 and sets mPageNum back to 1. The next load-more asks for page 2 again and duplicates rows. A stale refresh that fails while a newer refresh is in flight would also call stopRefresh early and show a tip about a request the user no longer cares about.

I will keep a counter, mRequestGeneration, that getMeAnswerList increments whenever isRefresh is true. Every request captures the value in a final local before subscribing. Both onSucccess and onFailed return immediately when the captured value no longer matches the field. A load-more does not increment the counter, so it keeps belonging to the list that was current when it was sent. The check happens on the main thread, because the chain observes on AndroidSchedulers.mainThread(), and the reset paths also run on the main thread. A plain int field is therefore enough and needs no synchronisation.

I considered disposing the in-flight subscription instead. But subscribe here receives whatever RxHttpResult.subscriberResponseWithPage returns, and I would rather not depend on its type. Disposing also would not help a refresh that supersedes another refresh unless I tracked every subscription separately. The generation check sits inside callbacks this file already owns. It also covers every combination: a stale load-more after a refresh, a stale refresh after a search, and a stale search after another search. I am leaving onNextError alone on purpose. It signals that the login has gone, which is true no matter which list the request was for, so it should still call LoginTask.ExitLogin.

Some edge cases. A dropped stale result leaves mIsFistError untouched, so the first-error flag only reflects the current list. A load-more that starts while a refresh is still in flight captures the refresh's generation and is treated as current, the same as today; XRefreshView probably does not allow both at once anyway. Comments must match the new behaviour: the onRefresh comment currently says only queued load-mores are dealt with, so I will extend it to mention requests already sent. A new doc comment on the field explains the counter.

A test should send a load-more for page 2, trigger a search before it answers, and then deliver the old success. The adapter must hold only the search's rows, and load-more must not be marked complete using the old total. A second case should deliver a stale load-more failure after the new list has advanced to page 2, and assert that mPageNum stays at 2. A third case should check that a current load-more failure still rolls page 3 back to 2.

@@ -96,6 +96,13 @@
      */
     private final Handler mLoadMoreHandler = new Handler();
 
+    /**
+     * Counts the fetches that start from page 1. Each request remembers the value it was sent
+     * with, and its callbacks drop the result when a newer refresh or search has started since,
+     * so an answer that was already on the way cannot land in the reset list.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected void onDestroy() {
         // Drops any pending load-more post so getMeAnswerList is not called after the activity is
@@ -155,7 +162,9 @@
             @Override
             public void onRefresh() {
                 // Cancelling a queued load-more first keeps a delayed fetch of a later page from
-                // landing after the list has been reset to page 1.
+                // landing after the list has been reset to page 1. A load-more that was already
+                // sent is dropped when it answers, since getMeAnswerList starts a new generation
+                // for every page-1 fetch.
                 mLoadMoreHandler.removeCallbacksAndMessages(null);
                 mPageNum = 1;
                 getMeAnswerList(true);
@@ -266,6 +275,11 @@
      * 作用：问题列表
      */
     private void getMeAnswerList(boolean isRefresh) {
+        // A refresh or search starts a new generation; a load-more stays in the current one.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         // Request body: size is the string "20", current is the integer page from mPageNum, and
         // name is the raw search text, which is empty when nothing was typed.
         Map<String, Object> map = new HashMap<>();
@@ -282,6 +296,11 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<MeAnswerBean>>() {
                     @Override
                     public void onSucccess(int totalCount, List<MeAnswerBean> data, String tip) {
+                        // A newer refresh or search owns the list and the page counter now, so an
+                        // older answer must not clear or extend it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         stopRefresh();
                         // On a refresh, old rows are cleared and load-more is re-enabled before
                         // the new page is added; a load-more keeps the existing rows.
@@ -295,6 +314,11 @@
 
                     @Override
                     public void onFailed(int code, String tip) {
+                        // A stale failure must not stop the newer request's indicator or roll back
+                        // the page counter the newer list is using.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         showTip(tip);
                         stopRefresh();
                         recycleViewShow(xRefreshView, mIsFistError);
